The "my games" screen is only tested with exactly one qualifying game, so two cases are unchecked. With several recorded and installed games, every one should be listed and a click should start the game that was clicked, not just the first. With no qualifying game, the grid should be empty. The download test says an installed game starts "instead of asking to download", but it only checks that the game starts, not that no dialog appears. These cases should be covered so that regressions in listing, launching or the start button are caught.

The second test seeds `package_name` with "com.example.game2,com.example.game4," and installs game2 and game3. It then checks that the grid of `MyGameActivity` has one entry labelled "快乐拼图", that its server icon arrives, and that clicking position 0 starts com.example.game2. That proves the filter drops a recorded-but-missing package and an installed-but-unrecorded one. It does not prove that more than one game can be listed.

With one entry, a launch that always uses the first entry, or that ignores the clicked position, still passes. So would a list that shows only the first match, or stops after it. Those are the ways a grid of several games usually goes wrong, and the current case cannot tell them apart from a correct screen.

The opposite end is also untested: nothing checks what the screen shows when no package qualifies. Reusing the existing seed's games, with game4 alone recorded and game3 alone installed, the grid should have a count of 0. A screen that falls back to every installed launcher app, or that keeps a stale entry, would show 1.

The first test ends by installing game1 and clicking `start_down` again. It only asserts that the next started activity belongs to com.example.game1. Its own comment says the button now starts the game instead of asking to download. If the activity both started the game and opened the download dialog, that assertion would still hold. `ShadowDialog.getLatestDialog()` is already used in the loop. So I can take the latest dialog just before that click and check with `assertSame` that it is still the latest one afterwards. At that point it is the progress dialog from the second round, so any new dialog would replace it.

Opening "my games" is written out in full in the second test as `Robolectric.buildActivity(MyGameActivity.class).setup().visible().get()`. The new tests need the same laid-out activity, because they read children of the grid with `getChildAt`. Those children only exist once the activity is visible. I'll move this into a small private static helper next to `install` and have the existing test call it. Its checks stay word for word.

Reading the label of an entry is also repeated: `((TextView) grid.getChildAt(i).findViewById(R.id.item_textview)).getText().toString()`. A second helper collects these labels in grid order into a `List<String>`. It walks `grid.getCount()` positions and uses `getChildAt`, as the existing test does for position 0. With two entries on a visible grid both children are laid out.

For the multi-game case I record "com.example.game2,com.example.game3," and install both. That keeps the trailing-comma list format the first test asserts. The icon entries need paths the test server probably serves. "files/icon2.png" is already used for game2, and "files/icon1.png" is what the first test expects as game1's icon path. I'll give game3 that path rather than invent a third file the server may not have. The test does not wait for icons; the existing test already covers icon loading.

The order of the entries is the activity's own choice. It probably follows the recorded list, but it might follow the package manager's order. So I compare the labels sorted against the sorted expected pair "快乐拼图" and "认识数字", and then find "认识数字" by its label with `indexOf`. The click uses that position and its child view, and the assertion expects com.example.game3. If the screen launched the first recorded game, this fails in either order; if it launched whatever sits at position 0, it fails whenever game3 is not at position 0. With game3 at position 1, a launch of position 0 would give com.example.game2 instead of com.example.game3.

For the empty case I record only "com.example.game4," with an icon path, and install only game3 as "认识数字". Under a correct screen `grid.getCount()` is 0 and the label list is empty. The existing test already shows game4 dropped and game3 ignored alongside a valid game. Here there is no valid game, so an empty adapter or empty-result path is actually exercised. I don't assert anything about the activity starting other screens on open, because nothing in this file says what it does then.

Robolectric resets shadows between tests, so `ShadowDialog`'s latest dialog and the shadow package manager start clean in each test. Installing game3 in two tests therefore does not clash. Preferences are likewise fresh per test, so each seeded `package_name` is the whole list the activity sees.

The new imports are `assertSame` for the dialog check and `ArrayList`, `Arrays`, `Collections` and `List` for the label helper and the sorted comparison. No check in the existing tests is loosened. The second test keeps its count of 1, its label, its icon wait and its launch assertion, and only obtains the activity through the helper. The first test gains one captured dialog and one extra assertion at its end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,10 @@
 import com.fenvotia.tiantianqinzi.http.PreferencesService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,20 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	/** Opens "my games" laid out and visible, so the grid's entries exist as child views. */
+	private static MyGameActivity openMyGames() {
+		return Robolectric.buildActivity(MyGameActivity.class).setup().visible().get();
+	}
+
+	/** The labels of the grid's entries, in grid order. */
+	private static List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_textview)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -85,8 +104,11 @@
 		// Once the package is installed, the same button starts the game instead of asking to
 		// download.
 		install("com.example.game1", "小兔跳跳");
+		// The latest dialog is the last progress dialog; no new dialog may replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivityTest.details(grid, 0).findViewById(R.id.start_down).performClick();
 		assertEquals("com.example.game1", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		sp.SaveString("com.example.game2", "files/icon2.png");
 		install("com.example.game2", "快乐拼图");
 		install("com.example.game3", "认识数字");
-		MyGameActivity mine = Robolectric.buildActivity(MyGameActivity.class).setup().visible().get();
+		MyGameActivity mine = openMyGames();
 		GridView grid = mine.findViewById(R.id.mygame_gridview);
 		assertEquals(1, grid.getCount());
 		assertEquals("快乐拼图", ((TextView) grid.getChildAt(0).findViewById(R.id.item_textview)).getText().toString());
@@ -112,4 +134,43 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("com.example.game2", shadowOf(mine).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void myGamesListsEveryRecordedInstalledGameAndLaunchesTheClickedOne() throws Exception {
+		PreferencesService sp = new PreferencesService(RuntimeEnvironment.getApplication());
+		// Both games are recorded and installed, so both are listed.
+		sp.SaveString("package_name", "com.example.game2,com.example.game3,");
+		sp.SaveString("com.example.game2", "files/icon2.png");
+		sp.SaveString("com.example.game3", "files/icon1.png");
+		install("com.example.game2", "快乐拼图");
+		install("com.example.game3", "认识数字");
+		MyGameActivity mine = openMyGames();
+		GridView grid = mine.findViewById(R.id.mygame_gridview);
+		assertEquals(2, grid.getCount());
+		// The order of the entries is the activity's choice, so the labels are compared sorted.
+		List<String> shown = labels(grid);
+		Collections.sort(shown);
+		List<String> expected = new ArrayList<>(Arrays.asList("快乐拼图", "认识数字"));
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+
+		// The entry is found by its label, so the launch does not rest on the order either.
+		int position = labels(grid).indexOf("认识数字");
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		assertEquals("com.example.game3", shadowOf(mine).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void myGamesIsEmptyWhenNoRecordedGameIsInstalled() throws Exception {
+		PreferencesService sp = new PreferencesService(RuntimeEnvironment.getApplication());
+		// game4 is recorded but not installed, and game3 is installed but not recorded, so
+		// nothing qualifies.
+		sp.SaveString("package_name", "com.example.game4,");
+		sp.SaveString("com.example.game4", "files/icon1.png");
+		install("com.example.game3", "认识数字");
+		MyGameActivity mine = openMyGames();
+		GridView grid = mine.findViewById(R.id.mygame_gridview);
+		assertEquals(0, grid.getCount());
+		assertEquals(Collections.emptyList(), labels(grid));
+	}
 }
